Today the update check only talks back to the caller when a new-version prompt has actually appeared and the user backs out of it. A failed request, a non-zero error_code, an empty data array or malformed JSON all end silently. A caller that waits for onDismiss before moving on is then stuck. A versioncodestart that is not a plain number, or a null entry in the data array, crashes the app instead of being tolerated.

Every check that ends without showing a prompt should report onDismiss. Bad record data should degrade gracefully: skip null entries, and treat an unreadable versioncodestart as an optional update.

The check has one happy path. onSuccess parses the reply and reads error_code. When it is 0, the data array is re-parsed with Gson into AppVersionData records, and when at least one record exists a NewVersionDialog is shown for the first. The caller's UpdateCallback is reached only from inside that dialog's listener. It fires on a user cancel, or on backing out of the progress dialog during a forced update. Every other exit from checkUpdate ends without a word to the caller.

There are several such exits. onError has an empty body, and its comment says so outright. A reply with a non-zero error_code falls through the `if (errorCode == 0)` with no else. An empty array fails the `versionDatas.size() > 0` test, again with no else. A JSONException, for example from a reply that lacks error_code, is printed and swallowed. The app calls checkUpdate with code 31 and an anonymous UpdateCallback, and onDismiss is the only signal it can count on. If it uses that signal to continue startup, any of these paths leaves it waiting forever.

Three other failures are worse because they crash instead of going quiet. First, the Gson step is outside the JSONException catch. JsonParser.parse and gson.fromJson throw JsonSyntaxException, a JsonParseException, when an element cannot be bound, for instance a record that is a bare string where an object is expected. Nothing catches that, so it escapes onSuccess. Second, a null entry in the array binds to a null AppVersionData. If it comes first, versionDatas.get(0) hands null to showWithData, which probably fails as soon as it reads a field. Third, the forced check calls Integer.valueOf(data.getVersioncodestart()). The existing comment already admits this "must hold a decimal integer string". A value of "" or "v7" throws NumberFormatException at the moment the user taps update, inside the dialog listener.

I want a single rule: when no prompt appears, the caller is told through onDismiss. I considered adding a separate "no update" or "failed" callback. However, UpdateCallback belongs to another part of the program, and its only method known here is onDismiss. Adding methods to it would force every implementation to change. Reusing onDismiss keeps the caller's contract. From the caller's side a check that never showed anything is the same as one the user closed, so the app proceeds either way.

To keep the null check in one place, I add a small private static notifyDismiss(UpdateCallback). Every new exit calls it: onError, the else of the error_code test, the else of the size test, and both catch blocks. I leave the two existing `callback!=null` sites in the dialog listener alone. They already do the right thing, and touching them is not part of this change.

For parsing, I add a second catch for com.google.gson.JsonParseException next to the JSONException one, with the same printStackTrace followed by notifyDismiss. That needs the import. The two exception types are unrelated, so the catch order does not matter. Catching the Gson base type covers JsonSyntaxException from both the parse call and fromJson.

In the loop, I skip an element that is null or isJsonNull, and also a fromJson result that comes back null. The "first record" is then the first usable one. If only nulls arrive, the list is empty and the new else branch reports onDismiss. I am careful not to name the loop's local after the listener's versionData parameter, to avoid confusing readers. The loop variable's scope ends with the loop anyway, so it could not actually clash.

For versioncodestart, I move the comparison into a private static isForcedUpdate(AppVersionData). A null value returns false. Otherwise I trim it and use Integer.parseInt, and a NumberFormatException is printed and returns false. Only a parsed value is compared with AppUtils.getVersionCode(BaseApplication.getContext()), using the same strict `<` as now.

Falling back to "not forced" is a judgment call. The alternative is to force the update whenever the server data is unreadable. I prefer the optional branch because it is also what a device at or above versioncodestart already gets. Bad server data should not be able to lock every user into an update. Trimming means " 7" now parses where it used to throw, which is a harmless widening. Any well-formed value compares exactly as before.

Some worked examples. Installed code 5 and versioncodestart "7" give 5 < 7, which is forced, both today and afterwards. The onCancel listener is installed as before. Installed code 5 with "v7" crashes in the accept handler today. Afterwards it takes the else branch, calls setCancelable(false), and the download starts. A reply of {"error_code":1} today shows nothing and calls nothing. Afterwards it calls onDismiss exactly once. A reply of {"error_code":0,"data":[null,{...}]} today passes null into the dialog. Afterwards it shows the dialog for the second entry.

The comments change to match. The file header gains a clause and a sentence: an unreadable versioncodestart counts as optional, and outcomes without a dialog report onDismiss. I avoid claiming the caller always hears back, because an accepted optional update still never calls onDismiss and I leave that path as it is. The onError comment, the empty-array comment and the forced-update example comment, which no longer says the value must be a decimal string, are all rewritten.

Nothing changes in the request itself, the record fields, the dialog wiring or the download order. download still runs before show, and setCanceledOnTouchOutside(false) still applies to both branches. Tests should pin down the following:
- exactly one onDismiss for onError, for a non-zero error_code, for an empty array, for an all-null array, for a reply missing error_code, and for an array holding a non-object element;
- no onDismiss before any user action when a valid record arrives;
- isForcedUpdate returns true for installed 5 with "7", false for "5", "3", "", null and "v7", and true for " 7".

@@ -4,7 +4,11 @@
  * back through OnActionListener. A cancel stops the download service and reports onDismiss to the
  * caller. An accepted update opens a ProgressDialog that downloads and installs the package.
  * Comparing the installed version code with the record's versioncodestart decides whether the
- * update is forced, and that decides how the progress dialog may be closed.
+ * update is forced, and that decides how the progress dialog may be closed; a versioncodestart
+ * that is missing or not a decimal integer counts as an optional update instead of failing.
+ * A check that ends without showing NewVersionDialog (a failed request, a non-zero error_code,
+ * an empty or unreadable data array) reports onDismiss, so the caller is not left waiting when
+ * no dialog appears.
  */
 package com.tx.appversionmanagerlib;
 
@@ -19,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tx.appversionmanagerlib.bean.AppVersionData;
 import com.tx.appversionmanagerlib.callback.UpdateCallback;
@@ -34,10 +39,11 @@
 public class UpdateChecker {
     public static void checkUpdate(final Context context, int code, final UpdateCallback callback) {
         ApiClient.getInstance().fetchData(code, new ResultCallback<String>() {
-            // A failed request shows no dialog and never reaches the caller's callback.
+            // A failed request shows no dialog; the caller is told through onDismiss so it can
+            // carry on as if the user had closed the prompt.
             @Override
             public void onError(int statusCode, String error) {
-
+                notifyDismiss(callback);
             }
 
             @Override
@@ -53,10 +59,19 @@
                         Gson gson = new Gson();
                         ArrayList<AppVersionData> versionDatas = new ArrayList<>();
                         for (JsonElement element : elements) {
-                            versionDatas.add(gson.fromJson(element, AppVersionData.class));
+                            // A null entry binds to no record, so it is skipped rather than being
+                            // handed to the dialog.
+                            if (element == null || element.isJsonNull()) {
+                                continue;
+                            }
+                            AppVersionData record = gson.fromJson(element, AppVersionData.class);
+                            if (record != null) {
+                                versionDatas.add(record);
+                            }
                         }
-                        // An empty data array shows nothing and leaves the callback uncalled; when
-                        // several records arrive, only the first is used.
+                        // An empty data array (or one holding only nulls) shows nothing and
+                        // reports onDismiss; when several records arrive, only the first usable
+                        // one is used.
                         if (versionDatas.size() > 0) {
                             final AppVersionData data = versionDatas.get(0);
                             final NewVersionDialog dialog = new NewVersionDialog(context);
@@ -74,12 +89,12 @@
                                         }
                                     }else{
                                         final ProgressDialog progressDialog = new ProgressDialog(context);
-                                        int currentVersionCode = AppUtils.getVersionCode(BaseApplication.getContext());
-                                        // versioncodestart must hold a decimal integer string.
                                         // Example: installed code 5 and versioncodestart "7" give
                                         // 5 < 7, a forced update, so backing out of the progress
-                                        // dialog stops the service and calls onDismiss.
-                                        if (currentVersionCode < Integer.valueOf(data.getVersioncodestart())) {
+                                        // dialog stops the service and calls onDismiss. A value
+                                        // such as "" or "v7" no longer throws; it counts as an
+                                        // optional update.
+                                        if (isForcedUpdate(data)) {
                                             //强更
                                             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                 @Override
@@ -108,12 +123,46 @@
                                 }
                             });
                             dialog.showWithData(context, data);
+                        } else {
+                            notifyDismiss(callback);
                         }
+                    } else {
+                        notifyDismiss(callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDismiss(callback);
+                } catch (JsonParseException e) {
+                    // Gson rejects an element it cannot bind to AppVersionData.
+                    e.printStackTrace();
+                    notifyDismiss(callback);
                 }
             }
         });
     }
+
+    private static void notifyDismiss(UpdateCallback callback) {
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    // Installed version codes below versioncodestart get a forced update. A missing or
+    // non-numeric value cannot be compared, so it is treated as an optional update rather than
+    // crashing the accept handler.
+    private static boolean isForcedUpdate(AppVersionData data) {
+        String start = data.getVersioncodestart();
+        if (start == null) {
+            return false;
+        }
+        int startCode;
+        try {
+            startCode = Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int currentVersionCode = AppUtils.getVersionCode(BaseApplication.getContext());
+        return currentVersionCode < startCode;
+    }
 }
